After a verification code is sent, the registration form locks the phone number and the get-code button for 60 seconds. That lock belongs only to the views on screen. If the form is rebuilt during the wait, for example by rotating the device, the number is editable again and another code can be requested at once, while the old countdown keeps running against discarded views. The wait should carry on where it was: the same number, still locked, with only the remaining seconds left to count. Once the 60 seconds have passed, a rebuilt form should open unlocked.

When the 1105 reply reports success, the present code disables phoneEdit and getCodeButton and starts an anonymous SendCodeTimer with 60000 and 1000. Those three statements are the whole record that a code is pending. The disabled state sits on two view objects, and the deadline sits inside a timer that nobody holds a reference to.

That is fine as long as the views live for the full minute. When they do not, onCreateView inflates a new layout and returns it without asking whether a code is still out. The new phone field and button know nothing of the wait, so the number is no longer tied to the code that was sent to it, which is exactly what the freeze is meant to guarantee. The old timer cannot be stopped either, because no field refers to it.

What is missing is a deadline that belongs to the fragment and not to the views. I keep it in codeLockEnd as an absolute moment, not as a count of seconds left. A stored count would need updating on every tick and would stand still while no timer runs, whereas a deadline stays right by itself and the remaining time is one subtraction. I take the moment from SystemClock.elapsedRealtime(), so a change to the wall clock during the wait neither stretches nor shortens it. That clock starts again at boot, but saved instance state is not expected to outlive a reboot, so I see no need to guard for it.

Two kinds of rebuilding matter. If the fragment object survives and only its view is recreated, the fields are enough. If the activity is recreated, a new fragment object appears, so the values must also travel through onSaveInstanceState and be read back in onCreate. Retaining the fragment instance would avoid the bundle, but this class stores its host in the activity field during onCreate, and a retained instance would go on using the old host. Saving two small values is the safer route. The ShareUtil store would work too, but a wait of one minute does not belong in lasting preferences.

I also keep the number itself, in codePhone. The platform normally restores the text of an EditText, but that depends on how the fragment is swapped in and out. A locked and empty phone field would be worse than the present behaviour, since the user could neither type the number nor use the code until the time ran out. Putting the number back explicitly removes that dependency, and if the platform restores the same text afterwards, no harm is done.

Order matters in the resume step. Setting text on phoneEdit fires the text watcher, which can touch the other fields and the buttons, so the resume goes at the very end of onCreateView, once every view is bound. The lock is applied first and the number filled in second, because the watcher is supposed to leave the get-code button alone while the phone field is disabled. That is an existing rule of the watcher I rely on, and it is worth checking in a test.

Take a code sent when the elapsed clock reads 1000000, and a rotation at 1020000. Under the present lines the rebuilt form comes up with no lock, and the old timer keeps going until about 1060000 against views nobody sees. Under the new lines codeLockEnd is 1060000, the check in onCreateView holds, and the timer is started with about 40000 ms, so the label picks up at about 39. If the form is instead rebuilt at 1065000, the deadline is past, the check fails and the form opens unlocked, as it should.

The old timer needs an end as well. I hold it in codeTimer and cancel it in onDestroyView. lockForCode also cancels any earlier timer before starting its own, since a reply could arrive after the view is gone and start a timer that the next view would otherwise run alongside. A plain first send goes through the same method with practically the full 60000 ms, so the user sees what is seen today.

One gap remains. If the activity is recreated after the code is requested but before the reply arrives, the reply still goes to the old fragment object and the new one never learns of it. Closing that would mean reworking how the requests are delivered, which is a different job.

For callers nothing changes: LoginActivity creates the fragment with its empty constructor, RegisterTest recognises it by type, and both keep working. A test should recreate the activity mid-wait and assert that the phone field holds the same number and is disabled, that the button is disabled, and that both unlock at the original deadline and not a full minute after the rebuild. A second case should recreate it after the deadline and expect an editable phone field.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -67,6 +68,19 @@
 	 * uses its own 1000 reply instead.
 	 */
 	private String loginId;
+	// Keys of the pending code countdown in the saved instance state.
+	private static final String STATE_LOCK_END = "codeLockEnd";
+	private static final String STATE_PHONE = "codePhone";
+	/**
+	 * The SystemClock.elapsedRealtime() moment at which the wait for a new code ends; 0 before any
+	 * code was sent.
+	 */
+	private long codeLockEnd;
+	/**
+	 * The number the pending code was sent to.
+	 */
+	private String codePhone;
+	private SendCodeTimer codeTimer;
 	
 	public RegFragment() {
 	}
@@ -77,6 +91,10 @@
         // The host must be a BaseActivity, or this cast throws ClassCastException.
         activity = (BaseActivity)getActivity();
         shareUtil=new ShareUtil(activity,"SFAnyhealth");
+        if(savedInstanceState!=null){
+        	codeLockEnd=savedInstanceState.getLong(STATE_LOCK_END);
+        	codePhone=savedInstanceState.getString(STATE_PHONE);
+        }
     }
 	
 	@Override
@@ -116,8 +134,43 @@
 		agreementText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG ); 
 		agreementText.setOnClickListener(clickListener);
 
+		// A wait that is not over yet goes on in the new views. The lock comes first, so that
+		// filling in the number does not enable the get-code button.
+		if(codeLockEnd>SystemClock.elapsedRealtime()){
+			lockForCode();
+			phoneEdit.setText(codePhone);
+		}
+
         return rootView;
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LOCK_END, codeLockEnd);
+		outState.putString(STATE_PHONE, codePhone);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The timer writes to the views that go away here; onCreateView starts a new one if needed.
+		if(codeTimer!=null) codeTimer.cancel();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Freezes the number and the get-code button until codeLockEnd; SendCodeTimer.onFinish unlocks
+	 * both.
+	 */
+	private void lockForCode() {
+		if(codeTimer!=null) codeTimer.cancel();
+		phoneEdit.setEnabled(false);
+		getCodeButton.setEnabled(false);
+		// With a 1000 ms tick the button label counts down the whole seconds left, e.g.
+		// 59999 / 1000 shows 59.
+		codeTimer=new SendCodeTimer(codeLockEnd-SystemClock.elapsedRealtime(),1000);
+		codeTimer.start();
+	}
 
     View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -149,15 +202,11 @@
 														if(result!=null){
 															JSONObject jObj=(JSONObject)result;
 															if(jObj.getBoolean("Result")){
-																// The number is frozen so the code stays tied to it,
-																// and the get-code button is frozen too;
-																// SendCodeTimer.onFinish unlocks both.
-																phoneEdit.setEnabled(false);
-																getCodeButton.setEnabled(false);
-																// 60000 ms total with a 1000 ms tick, so the button
-																// label counts down the whole seconds left, e.g.
-																// 59999 / 1000 shows 59.
-																new SendCodeTimer(60000,1000).start();
+																// The number is frozen for 60000 ms so the code stays
+																// tied to it, also when the view is rebuilt meanwhile.
+																codePhone=phoneEdit.getText().toString();
+																codeLockEnd=SystemClock.elapsedRealtime()+60000;
+																lockForCode();
 															}else activity.toast(jObj.getString("Message"));
 														}else activity.toast(R.string.Deal_Error);
 													}catch(JSONException ex){
